The startup cleanup is meant to empty the app's cache folder, but it only deletes what sits directly inside it. Any subfolder that still has files is left in place, so nested cached data builds up across launches. The external cache folder, which the platform also gives the app, is never touched at all. Startup should leave both cache folders fully empty, nested content included, while keeping the folders themselves. Anything that lives outside them must stay untouched, even if something inside only links to it. A missing folder should simply be skipped.

Near the end of run(), after the quick list has been seeded or refreshed and the default custom SMS text is in place, the task lists the children of activity.getCacheDir() and calls File.delete on each one. The comment there already states the limit: only direct children are visited, and File.delete removes a directory only when it is empty. A plain file at the top level goes away. A subfolder that holds anything survives, and so does everything in it.

This matters because the app, or the libraries it uses, can create folders inside the cache directory. Once such a folder has content, this cleanup can never remove it or what it holds. The header comment says the run "clears the cache folder", and that is only partly true. The second gap is that the platform also gives each app an external cache folder, returned by getExternalCacheDir, and this code never looks at it. Whatever is written there stays until the app is uninstalled or the user clears its data.

A smaller point sits in the same lines. listFiles returns null when the folder cannot be listed, and the enhanced for loop over a null array throws a NullPointerException. Because this happens on the worker thread, the exception would end run() before either broadcast is sent, so the main list and the widget would never hear that startup work finished. getCacheDir normally creates the folder, so this is rare for the internal cache. For the external folder it would be a real risk: getExternalCacheDir returns null when shared storage is not mounted, and listFiles on an external path can fail when storage permission is missing.

I plan one private static helper, clearDirectory(File dir), that takes a folder and empties it without deleting the folder itself. It returns at once when dir is null or when listFiles returns null. For each child it first recurses if the child is a real directory, then calls delete on the child. Since the recursion runs before the delete, each subfolder is already empty when delete is called on it, and that is exactly when File.delete succeeds. The call site becomes two calls: one with activity.getCacheDir() and one with activity.getExternalCacheDir().

I choose a recursive walk over java.io.File rather than the java.nio.file tree walker because Files.walkFileTree is missing on the older Android releases this code probably still targets. The file already works with File and listFiles, so staying with them keeps the change in its current style. I also choose not to delete and recreate the cache folder itself. Other code probably holds its path and expects it to exist, and Android manages these folders, so only their contents are removed.

Symbolic links need care. File.isDirectory follows links, so a link inside the cache that points to a folder elsewhere would look like a directory, and a naive walk would empty the target. Those files belong to someone else. I add a second helper, isSymbolicLink, which uses the usual java.io test: it resolves the parent to its canonical form, rebuilds the child's path under that parent, and compares the canonical file with the absolute file. If they differ, the entry is a link. clearDirectory descends only when the child is a directory and not a link. It still calls delete on the link itself, and File.delete on a link removes the link and leaves the target alone. If canonicalisation throws an IOException, I treat the entry as a link, so the walk does not descend. That is the safe choice, because the worst outcome is a leftover folder and never a wrongly emptied one. This helper needs java.io.IOException, so the imports gain that one line next to java.io.File.

Delete failures are still ignored, as they are today. The present loop does not look at the boolean that delete returns, and a cleanup at startup has no useful way to report a file it could not remove. For example, a file on external storage that cannot be written because permission is missing simply stays. That matches how the current code treats a non-empty folder. Nothing is logged and nothing is thrown.

Here is one example under the present code. Suppose the internal cache holds img.png and a folder named http that contains a.tmp. The loop deletes img.png. It calls delete on http, which returns false because the folder is not empty, and a.tmp stays. After startup the cache holds http/a.tmp. Under the new code, clearDirectory sees img.png and deletes it. It sees http, finds that it is a real directory, recurses and deletes a.tmp, and then deletes the now empty http. The cache folder is left existing and empty.

A second example uses the external cache. Suppose it holds x.tmp and the storage is mounted. Today x.tmp is never looked at. With the change, the second call lists the folder and deletes x.tmp. On a device where shared storage is unmounted, getExternalCacheDir returns null, clearDirectory returns at once, and run() goes on to the broadcasts as before.

Order inside run() does not change. The cleanup still runs after the mode tables and the mode_custom_sms preference are settled and before the two broadcasts. The broadcasts keep their action strings and their order, so receivers see no difference except that the cache is now really empty when the main list is told to refresh. No preference key, table, or network request is affected.

Walking the external cache adds a little work on this background thread. These are cache folders and should be small, and the thread is already doing network and database work, so I do not add limits or depth caps. Deep nesting inside a cache folder is not expected. The recursion depth follows the folder depth, which stays far below any stack limit in practice.

Two comments become false and have to be updated. The class header says the run "clears the cache folder", which should now say both cache folders are emptied with nested folders included. The comment on the activity field lists "the cache directory" among its uses, and it now serves both. The comment above the old loop, which described the direct-children-only limit, goes away with the loop. In its place comes a short note explaining that both folders are emptied and that a null external folder is skipped.

A test should build a temporary directory tree and call the helper on it directly. It should check that the folder passed in still exists and is empty, and that files nested two levels deep are gone. It should check that a link pointing to an outside folder is removed while the outside folder and its files remain. Passing null must not throw. At the level of run(), a device with no external storage should still receive both the updateMainUI broadcast and the activityWidget_msg broadcast.

@@ -3,7 +3,8 @@
  * it fetches a platform message and the latest version info and stores them in preferences. It
  * then checks the stored version, resets the mode tables if it differs, and either seeds or
  * refreshes the full mode catalog (Mode_Select) and the quick list (Mode_Set and the l01..l09
- * slots). Finally it clears the cache folder and sends two broadcasts. Order matters: the reset
+ * slots). Finally it empties the internal and external cache folders, nested folders included, and
+ * sends two broadcasts. Order matters: the reset
  * empties msNum and NumberKeys.numKey, so the blocks after it treat the app as freshly installed
  * and seed both tables again.
  */
@@ -21,6 +22,7 @@
 import com.DordaLix.net.Result;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Thread subclass whose whole job is in run(); the caller must use start(), since calling run()
@@ -30,7 +32,7 @@
 
 	/**
 	 * Used as the Context for every preference read and write, both database helpers, resource
-	 * lookups, the cache directory and the broadcasts, for the whole run.
+	 * lookups, both cache directories and the broadcasts, for the whole run.
 	 */
 	private WelcomeActivity activity;
 
@@ -579,12 +581,11 @@
 			PrefUtil.putString(activity, "mode_custom_sms", "我正设置来电情景，我将稍后联系你。");
 		}
 		// 清除缓存文件夹
-		File[] files = activity.getCacheDir().listFiles();
-		// Only direct children of the cache directory are visited. File.delete removes a directory
-		// only when it is empty, so nested content stays in place.
-		for (File f : files) {
-			f.delete();
-		}
+		// Both the internal cache folder and the external one are emptied, nested folders
+		// included. getExternalCacheDir returns null when shared storage is not available, and
+		// clearDirectory skips a null folder, so the broadcasts below are still sent.
+		clearDirectory(activity.getCacheDir());
+		clearDirectory(activity.getExternalCacheDir());
 		// 通知更新列表
 		Intent updateIntent = new Intent();
 		// Custom action broadcast so other components can refresh the main list once the mode
@@ -598,4 +599,44 @@
         // table changes, for the widget side to refresh.
         activity.sendBroadcast(widgetIntent);
 	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Subfolders are emptied first, so each
+	 * one is empty when File.delete is called on it. A symbolic link is deleted as a link and is
+	 * never followed, so files outside the folder stay in place. A null dir, or a folder that
+	 * cannot be listed, is skipped. Files that cannot be deleted are left as they are.
+	 */
+	private static void clearDirectory(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory() && !isSymbolicLink(f)) {
+				clearDirectory(f);
+			}
+			f.delete();
+		}
+	}
+
+	/**
+	 * Tells whether f is a symbolic link by comparing its canonical path, taken under the
+	 * canonical parent, with its absolute path. When the path cannot be resolved the entry is
+	 * treated as a link, so clearDirectory does not descend into it.
+	 */
+	private static boolean isSymbolicLink(File f) {
+		try {
+			File parent = f.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inCanonicalParent = new File(parent.getCanonicalFile(), f.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
